The restore command has no way to preview what it is about to do. Given a prefix, it lists everything underneath and immediately sends a restore request for every object, and each request may cost money and cannot be taken back. With a key file there is also no way to check the keys without acting on them. Users want an opt-in dry-run mode, selected with `--dry-run`, that prints the full key of every object the command would restore and how many there are. It must issue no restore request and write no result files.

Today `run` always does the real work. It opens a listener from the `-o` value, reads the days and tier, and then hands off to `restoreByPrefix` when a main path was given, or to `restoreByFile` otherwise. Both methods go straight into `parallelExecute` and call `storage.restore` for every item. Nothing in the option set lets a user look at the listing first. For a prefix that is a real gap, because the person typing the command often does not know how many objects sit under it.

The cleanest fix that fits the file is a boolean option, `--dry-run`, added next to the others and registered in `options()`. Commons CLI rejects a short name with a hyphen in it, because each character has to be a valid Java identifier part. So I use `dry` as the short name and `dry-run` as the long one, which, like `tier`, uses a word rather than a single letter for the short name. The option takes no argument, so `cli.hasOption` is all `run` needs.

The first thing to settle is the output listener. `newOutputListener` refuses an existing path and otherwise creates the directory before any object is touched. In a dry run nothing succeeds or fails, so a SUCCEED or FAILED file would be misleading. Creating an empty directory would also be a small trap, because the next real run with the same `-o` would then fail with `FileAlreadyExistsException`. So in dry-run mode `run` clears the output value before calling `newOutputListener`. The empty string yields the `EmptyListener`, and a short message tells the user the path is ignored. I prefer ignoring it with a message over rejecting the combination outright. Then a user can add `--dry-run` to a command line they already have and remove it again without other changes.

Days and tier are still read in dry-run mode, and they are echoed in the summary line. The user can then confirm that the values the real run will use are the ones intended. A malformed `-d` value still fails in the dry run, as it would in the real one.

Next is how to pass the mode down. `restoreByFile` and `restoreByPrefix` are package-private. Tests in the same package may well call them directly, so I keep the four-argument signatures and have them delegate to new five-argument versions with `dryRun` set to false. `run` calls the five-argument versions. `ChangeStorageClass` only uses the static helpers `newOutputListener`, `readObjectKeys` and `parallelExecute`, and none of those change.

For the file mode the dry-run branch goes right after the empty-list check, which keeps its "Skip the restore process" message. At that point `readObjectKeys` has already split each line and validated that all keys share one scheme and bucket. So a dry run reports the same validation errors a real run would, which is part of what a preview is for. After that there is nothing to ask of the storage, so the branch prints each key in file order and a summary with `objectKeys.size()`. It returns before any `ObjectStorage` is created.

The prefix mode does need the storage, because the objects come from `storage.listAll(prefix, null)`. The branch therefore sits inside the existing try-with-resources, after `prefix` is computed, and returns from inside it so the storage is still closed. I considered routing the dry run through `parallelExecute` and just skipping `storage.restore` inside the task. That would print keys from many threads in an arbitrary order, for work that is only a `println`. Iterating the listing on the calling thread with `Iterable.forEach` keeps the listing order and leaves the pool idle. `parallelExecute` already accepts the result of `listAll` as an `Iterable`, so `forEach` is available without naming the element type. The count lives in an `AtomicLong`, as the existing counters do, because a lambda cannot assign a local `long`.

The full key for a listed object is built in the dry-run branch and in the existing restore lambda. I move the `String.format("%s://%s/%s", ...)` into a small static helper, `toFullKey`, and use it in both places. The printed preview then matches exactly what a real run reports to `onSucceed` or `onFailed`. That also means a dry-run listing can be saved and fed back with `-f`, because `readObjectKeys` takes the first comma-separated column and these keys contain whatever `obj.key()` holds.

Here is a concrete prefix case. Take a restore path whose scheme is `s3` and whose authority is `bucket`, pointing at `logs`, where two objects `logs/a` and `logs/b` are listed. The present code sends two restore requests and prints "Succeed to restore 2/2 objects under path " followed by the prefix from `uriToKey`, which probably ends in a slash. With `--dry-run` the new code prints `s3://bucket/logs/a` and `s3://bucket/logs/b` on their own lines. It then prints "Dry run: 2 objects under path" with the same prefix, "would be restored", and the days and tier, and no request is sent.

Now a file case. A key file holds three lines such as `s3://bucket/x,` and `s3://bucket/y,timeout` and `s3://bucket/z`, and the command is given `-o out --dry-run`. Today, without the flag, `out` would be created and three restores attempted. With the flag the command first says the output path `out` is ignored. It then prints the three full keys in file order and "Dry run: 3 objects from file ... would be restored", and `out` does not come into existence.

The header comment of the class describes `run` and the two methods as always restoring. I extend it with one sentence on the dry-run behaviour so it stays true. The comment above the listener in `run` says an empty output value gives `EmptyListener`. That stays accurate, and I add that dry-run mode forces this case. The existing comments inside the restore lambdas about counters and root-cause messages are untouched, because those paths do not change.

Some edge cases. An empty key file still hits the early return before the dry-run branch, so it prints the skip message and nothing else. An empty listing under a prefix prints only the summary with a count of 0. The check in `initialize` is unchanged, so `--dry-run` alone still fails with the same `IllegalArgumentException` about needing a path or a file. If both a path and `-f` are given, the path still wins in dry-run mode, exactly as the option description promises.

A test should pin down three things. First, a dry run over a key file with `-o` leaves the output path absent and does not touch the objects; the storage mock or local backend should record no restore call. Second, the dry-run output lists exactly the keys from the file in order, with the count in the summary. Third, a prefix dry run prints the same full keys that a subsequent real run writes into its SUCCEED file.

@@ -4,7 +4,8 @@
  * main parameter and builds a worker pool. run opens a result listener and then calls
  * restoreByPrefix when a path is set, otherwise restoreByFile. Both methods restore objects in
  * parallel on the shared pool, count successes and failures, and report each full key to the
- * listener. shutdown stops the pool.
+ * listener. With the dry-run option both methods only print, in listing or file order, the full
+ * keys that would be restored, and issue no restore request. shutdown stops the pool.
  */
 package io.proton.cli.cmd.restore;
 
@@ -75,6 +76,12 @@
               + "same bucket, You need to given either a file or a restored path at least, If both the file and "
               + "restore path exists, will use the restore path with high priority.")
       .build();
+  private final Option dryRun = Option.builder().option("dry")
+      .longOpt("dry-run")
+      .desc(
+          "Print the full keys of the objects that would be restored and their count without issuing any restore "
+              + "request. In dry-run mode the output option is ignored and no SUCCEED or FAILED file is generated.")
+      .build();
 
   /**
    * Empty when no main parameter was given; a non-empty value makes run choose prefix mode over
@@ -95,7 +102,8 @@
 
   @Override
   public Options options() {
-    return baseOptions().addOption(days).addOption(tier).addOption(thread).addOption(output).addOption(input);
+    return baseOptions().addOption(days).addOption(tier).addOption(thread).addOption(output).addOption(input)
+        .addOption(dryRun);
   }
 
   @Override
@@ -114,30 +122,53 @@
   @Override
   public void run()
       throws Exception {
+    boolean dryRunMode = cli.hasOption(this.dryRun);
+    String outputDir = cli.getOptionValue(this.output, "");
+    if (dryRunMode && StringUtils.isNotEmpty(outputDir)) {
+      // Nothing succeeds or fails in a dry run, so the output directory is neither checked nor created;
+      // otherwise a later real run with the same output path would be refused.
+      System.out.printf("Ignore the output path %s since no object is restored in dry-run mode.%n", outputDir);
+      outputDir = "";
+    }
     // The listener is closed once the chosen mode finishes or throws. An empty output value yields
-    // EmptyListener, so no result files are written.
-    try (ObjectOperationListener listener = newOutputListener(cli.getOptionValue(this.output, ""))) {
+    // EmptyListener, so no result files are written; dry-run mode always takes this case.
+    try (ObjectOperationListener listener = newOutputListener(outputDir)) {
       int restoreDays = getInt(this.days, DEFAULT_RESTORE_DAYS);
       String restoreTier = cli.getOptionValue(this.tier, DEFAULT_TIER);
       if (StringUtils.isNotEmpty(this.restorePath)) {
         MetaURI uri = MetaURI.of(this.restorePath);
-        restoreByPrefix(listener, uri, restoreDays, restoreTier);
+        restoreByPrefix(listener, uri, restoreDays, restoreTier, dryRunMode);
       } else {
         String inputFile = cli.getOptionValue(this.input, "");
         // Guards the case where -f was passed with an empty value, which the check in initialize
         // lets through.
         Preconditions.checkState(StringUtils.isNotEmpty(inputFile), "Input file is not found.");
-        restoreByFile(listener, inputFile, restoreDays, restoreTier);
+        restoreByFile(listener, inputFile, restoreDays, restoreTier, dryRunMode);
       }
     }
   }
 
   void restoreByFile(ObjectOperationListener listener, String inputFile, int restoreDays, String restoreTier)
+      throws IOException {
+    restoreByFile(listener, inputFile, restoreDays, restoreTier, false);
+  }
+
+  void restoreByFile(ObjectOperationListener listener, String inputFile, int restoreDays, String restoreTier,
+      boolean dryRun)
       throws IOException {
     List<String> objectKeys = readObjectKeys(inputFile);
     // An empty list returns here so that get(0) below never runs on an empty list.
     if (objectKeys.isEmpty()) {
       System.out.printf("Skip the restore process since not found any valid object from input file: %s%n", inputFile);
+      return;
+    }
+    // The keys are already split and validated by readObjectKeys, so a dry run reports the same input
+    // errors as a real run, but needs no storage and prints the keys in file order.
+    if (dryRun) {
+      objectKeys.forEach(System.out::println);
+      System.out.printf(
+          "Dry run: %s objects from file %s would be restored, days:%s, tier: %s%n", objectKeys.size(), inputFile,
+          restoreDays, restoreTier);
       return;
     }
     MetaURI firstObjUri = MetaURI.of(objectKeys.get(0));
@@ -169,17 +200,44 @@
     }
   }
 
+  /**
+   * Builds the full key reported for a listed object, so that a dry-run listing matches what a real
+   * run passes to the listener and can be fed back as an input file.
+   */
+  private static String toFullKey(MetaURI prefixUri, String key) {
+    return String.format("%s://%s/%s", prefixUri.scheme(), prefixUri.authority(), key);
+  }
+
   void restoreByPrefix(ObjectOperationListener listener, MetaURI prefixUri, int restoreDays, String restoreTier)
+      throws IOException {
+    restoreByPrefix(listener, prefixUri, restoreDays, restoreTier, false);
+  }
+
+  void restoreByPrefix(ObjectOperationListener listener, MetaURI prefixUri, int restoreDays, String restoreTier,
+      boolean dryRun)
       throws IOException {
     try (ObjectStorage storage = getObjectStorage(prefixUri.scheme(), prefixUri.authority(), conf())) {
       String prefix = ObjectUtils.uriToKey(prefixUri.toUri(), true);
+      if (dryRun) {
+        AtomicLong matched = new AtomicLong(0);
+        // Listed on the calling thread rather than on the pool, since nothing but printing happens per
+        // object and the printed keys then keep the listing order.
+        storage.listAll(prefix, null).forEach(obj -> {
+          System.out.println(toFullKey(prefixUri, obj.key()));
+          matched.incrementAndGet();
+        });
+        System.out.printf(
+            "Dry run: %s objects under path %s would be restored, days:%s, tier: %s%n", matched, prefix, restoreDays,
+            restoreTier);
+        return;
+      }
       AtomicLong succeed = new AtomicLong(0);
       AtomicLong failed = new AtomicLong(0);
       // The counters are AtomicLong because the listing is consumed by tasks running concurrently
       // on the pool.
       parallelExecute(this.taskPool, storage.listAll(prefix, null), obj -> {
         // Prepare the full object keys for onSucceed or onFailed methods
-        String fullKey = String.format("%s://%s/%s", prefixUri.scheme(), prefixUri.authority(), obj.key());
+        String fullKey = toFullKey(prefixUri, obj.key());
         try {
           storage.restore(obj.key(), restoreDays, restoreTier);
           listener.onSucceed(fullKey);
